In the user action dialog, one tap on unfollow or block goes straight to the listener and closes the dialog, so a slip of the finger can drop or block someone. Let a caller choose, when creating the dialog, that these two actions need a second tap. The first tap should keep the dialog open and turn that entry's text into a question; tapping the other of the two moves the question there. Following, reporting, and both entries for an already blocked user should respond as they do now. Callers that do not ask for this must see no difference.

The click handler treats every action alike. For a user who is not blocked, a tap on the attention entry calls `listener.onItemClick(2)`, and a tap on the block entry calls `listener.onItemClick(3)`. Either way the switch ends and `dismiss()` runs. The dialog has no moment at which a user can see what was hit and back out of it.

That is fine for following someone, which is easy to reverse. It is less fine for unfollowing and for blocking, which take something away and sit in the same small dialog as the harmless choices. What the listener does with codes 2 and 3 lies outside this class, so some callers may already ask again on their side. That still has to be checked for each caller, and it is a good reason to make the second tap a choice and not a new rule.

The first design question is where the question should appear. A separate alert on top of this dialog would work, but it means a second window, its own buttons and its own lifecycle, all for one yes or no. The entries already have text that depends on state: the attention text switches between "关注Ta" and "取消关注", and the block text between "已拉黑" and "拉黑Ta". Turning the tapped entry into "确认取消关注？" or "确认拉黑？" fits that pattern and keeps the answer under the same finger.

The second question is how a caller turns it on. A plain setter would store the flag in a field, and the comment on `newInstance` says why this class avoids that for its values: they travel in the arguments Bundle so they survive the fragment being recreated by the system. So the flag goes into the same Bundle, through a three-argument `newInstance`. The two-argument form stays and passes false, so existing calls keep compiling and keep their single-tap behaviour. A Bundle without the key also reads as false, because that is what `getBoolean` returns for a missing entry.

Then I need to decide which taps are held back. The attention entry means two different things depending on `relation`: with 0 it follows, and with any other value except 3 it unfollows. Only the second deserves a question. The block entry is a new block unless `relation` is 3, in which case it already reads "已拉黑". Asking "confirm block?" about someone already blocked would be wrong, whatever the listener does with that tap, so that case goes straight through. `needsConfirm` holds exactly these rules.

The attention entry for a blocked user needs no rule of its own. The handler checks `relation == 3` first and shows the `R.string.blackInfo` toast without calling the listener. The confirmation check comes after that branch, so the toast still appears on the first tap and the dialog still closes afterwards.

Take `relation` 1 with the option on and a tap on the attention entry. Under the present lines the listener gets 2 at once and the dialog closes. Under the new lines `pendingAction` is 0, which is not `ACTION_FOLLOW`, and `relation` is not 0, so `needsConfirm` returns true. The text becomes "确认取消关注？", the handler returns before `dismiss()`, and the listener hears nothing. On the second tap `pendingAction` equals the action, `needsConfirm` returns false, the listener gets 2 and the dialog closes.

Now take `relation` 0 with the option on. A tap on the attention entry delivers 2 immediately, as today, because following is not held back. A tap on the block entry shows "确认拉黑？" first, and a second tap delivers 3. If the user taps the attention entry after arming the block, the follow goes through and the dialog closes without a block, which is what that tap asks for.

Switching between two armed entries is the case that is easy to get wrong. With `relation` 1, a user can tap block and then unfollow. If each tap only set its own text, both entries would show a question while only one was live. So I move the painting of the entries out of `initData` into `showActions`, which writes the normal texts and icons from `relation` and then puts the question on whichever entry is pending. Arming unfollow therefore puts the block entry back to "拉黑Ta", and another tap on block has to ask again.

The pending state is deliberately not saved. `initData` sets it to `ACTION_NONE` before painting, so a recreated or reshown dialog starts with its normal labels and asks afresh, assuming the base class runs `initData` again for each new view, which it probably does. Losing half a confirmation costs one extra tap, whereas restoring it could let a single later tap block someone. The option itself comes back with the arguments.

There are two limits I accept. A fast double tap on the same entry counts as both taps, so this guards against a stray touch, not a deliberate double one; a minimum delay would need a clock and a number I have no basis for choosing. The questions are also longer than the labels they replace, so their fit in the layout should be checked on a narrow screen. Codes 2 and 3 get names because they now appear as a pending state as well, and a bare 3 would be easy to confuse with `relation == 3`.

A test should use a recording listener and tap through the entries with the option on and off. With it off, a single tap on unfollow or block must deliver 2 or 3 and dismiss. With it on and `relation` 1, the first tap must deliver nothing and leave the dialog open, the second must deliver the code exactly once, and going from block to unfollow must restore "拉黑Ta". With `relation` 0 the attention entry must deliver 2 on the first tap, and with `relation` 3 the block entry must deliver 3 on the first tap while the attention entry still only shows its toast.

@@ -2,8 +2,10 @@
  * Offers report, follow or unfollow, and block actions for one user, labelled from a name and a
  * relation code passed through fragment arguments. A click on either the icon or the text of an
  * action goes to onViewClick. onViewClick maps it to a code (1 report, 2 follow, 3 block) for an
- * OnDialogItemClickListener and then dismisses. initView finds and wires the views and initData
- * fills them, so initData relies on initView having run first.
+ * OnDialogItemClickListener and then dismisses. A caller can ask for a second tap on unfollow and
+ * block; the first tap then only turns the entry into a question and the dialog stays open.
+ * initView finds and wires the views and initData fills them, so initData relies on initView
+ * having run first.
  */
 package com.star.cosmo.recommend.dialog;
 
@@ -20,6 +22,14 @@
 import listener.OnDialogItemClickListener;
 
 public class ReportAndAttentionDialog extends BaseDialogFragment {
+    // Listener codes of the two actions that can wait for a second tap.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 2;
+    private static final int ACTION_BLOCK = 3;
+
+    private boolean confirmFirst;
+    private int pendingAction = ACTION_NONE; // the action whose entry currently shows a question
+
     private int relation; //0-未关注 3-黑名单 其他-已关注
 
     private Context context;
@@ -38,10 +48,19 @@
      * being recreated by the system.
      */
     public static ReportAndAttentionDialog newInstance(String userName, int relation) {
+        return newInstance(userName, relation, false);
+    }
+
+    /**
+     * @param confirmFirst true if unfollowing and blocking need a second tap before the listener
+     *                     is called, false if the first tap is enough
+     */
+    public static ReportAndAttentionDialog newInstance(String userName, int relation, boolean confirmFirst) {
         ReportAndAttentionDialog dialog = new ReportAndAttentionDialog();
         Bundle bundle = new Bundle();
         bundle.putString("name", userName);
         bundle.putInt("relation", relation);
+        bundle.putBoolean("confirmFirst", confirmFirst);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,6 +70,17 @@
         userName = getArguments().getString("name");
         nickNameText.setText(userName);
         relation = getArguments().getInt("relation");
+        confirmFirst = getArguments().getBoolean("confirmFirst");
+        // A half-given confirmation is not carried over to a new view.
+        pendingAction = ACTION_NONE;
+        showActions();
+    }
+
+    /**
+     * Paints the follow and block entries from the relation, then puts the question on the entry
+     * that waits for a second tap, if there is one.
+     */
+    private void showActions() {
         // A blocked user gets the follow label and icon rather than unfollow, and the block entry
         // shows as already blocked. Otherwise 0 shows follow and every other value shows unfollow.
         if (relation == 3) {
@@ -62,6 +92,11 @@
         }
         pullBlackText.setText(relation == 3 ? "已拉黑" : "拉黑Ta");
         pullBlackIcon.setImageResource(relation == 3 ? R.drawable.pulled_black_icon : R.drawable.person_black_icon);
+        if (pendingAction == ACTION_FOLLOW) {
+            attentionText.setText("确认取消关注？");
+        } else if (pendingAction == ACTION_BLOCK) {
+            pullBlackText.setText("确认拉黑？");
+        }
 
     }
 
@@ -75,16 +110,23 @@
                 // this case.
                 if (relation == 3) {
                     ToastUtils.showToastWithContext(context, getString(R.string.blackInfo));
+                } else if (needsConfirm(ACTION_FOLLOW)) {
+                    askConfirm(ACTION_FOLLOW);
+                    return;
                 } else {
                     if (listener != null) {
-                        listener.onItemClick(2);
+                        listener.onItemClick(ACTION_FOLLOW);
                     }
                 }
                 break;
             case R.id.tvPullBlack:
             case R.id.imPullBlack:
+                if (needsConfirm(ACTION_BLOCK)) {
+                    askConfirm(ACTION_BLOCK);
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(3);
+                    listener.onItemClick(ACTION_BLOCK);
                 }
                 break;
             case R.id.imReport:
@@ -95,8 +137,28 @@
                 break;
         }
         // Runs for every click that reaches here, so the dialog also closes after the blocked-user
-        // toast.
+        // toast. A first tap that only asks for confirmation has already returned above.
         dismiss();
+    }
+
+    /**
+     * Only unfollowing and newly blocking are held back. Following, and the block entry of a user
+     * who is already blocked, go straight through.
+     */
+    private boolean needsConfirm(int action) {
+        if (!confirmFirst || pendingAction == action) {
+            return false;
+        }
+        return action == ACTION_BLOCK ? relation != 3 : relation != 0;
+    }
+
+    /**
+     * Only one entry waits at a time, so everything is repainted and an earlier question on the
+     * other entry goes back to its normal label.
+     */
+    private void askConfirm(int action) {
+        pendingAction = action;
+        showActions();
     }
 
     @Override
